While a user pulls the header of the pull-to-refresh list, every finger move triggers a fresh layout pass, even when nothing visible changes. The header height is re-applied when it is the same, the hint text is re-set to the same string, and the list is re-pinned to its first row when it is already there. On long lists and slower devices this makes pulling feel heavy. A move should only cost a layout when the header's height, its hint, or the list position really changes. What the user sees during and after a pull must stay exactly as it is.

Every ACTION_MOVE that passes the pull condition in onTouchEvent goes through updateHeaderHeight, and that method does three costly things each time. It calls setHeaderVisibleHeight, which always writes the layout params back with setLayoutParams. That requests a layout and also sets the visibility of mHeaderContent. It then calls mHeaderHint.setText with either the ready or the normal string. Finally it calls setSelection(0). On the platform, setText with an unchanged string still invalidates the TextView and probably asks for a relayout, and setSelection always lays the list out again. Touch events arrive many times a second, so this is the hottest path in the class.

Much of that work is redundant. The damping in onTouchEvent divides deltaY by OFFSET_RADIO, which is 1.8, and updateHeaderHeight truncates with (int) delta. Any move smaller than 1.8 px therefore yields a delta of 0, and the height does not change at all. A negative delta at a height near 0 is clamped back to 0, so that height may not change either. The hint only flips when the height crosses mRefreshHeight, which is 120 px at density 2. Every other move writes the string it already shows.

I am not going to rework the gesture or batch moves. Instead, each of the three steps becomes a no-op when its target is already reached. For the height, setHeaderVisibleHeight returns early when the existing AbsListView.LayoutParams already hold the clamped height. That is safe because this method is the only place after construction that changes mHeaderContent's visibility. The constructor starts the header at 0 with the content INVISIBLE, so an equal height always means the visibility is already right. The lp == null branch still builds fresh params as before.

For the hint, I remember which string resource it shows in a field initialised to xlistview_header_hint_normal, the text the constructor sets. All later writes go through one small helper that only calls setText when the resource differs. That covers updateHeaderHeight, startRefresh (the loading text) and stopRefresh (back to normal). No other code writes mHeaderHint, so the remembered value cannot drift from the screen.

For the pinning, setSelection(0) in touch mode puts position 0 at the list's top padding. When getFirstVisiblePosition() is 0 and the first child's top already equals getListPaddingTop(), the call probably changes nothing, so I skip it then. With no children, or in any other state, it is still called, so the header stays in view exactly as before. I considered skipping setSelection whenever the height is unchanged. That would let the rows drift under the finger on tiny moves, which is a visible change, so the position check is the better test.

Two examples at density 2. The header is open at 150 px and the finger moves 1 px. Today delta is 0.55, truncated to 0, yet the code sets layout params of 150, sets the ready text again and calls setSelection(0), which means three layout requests. With the new lines none of these run, assuming the list is already pinned. In the second example, a pull from 100 px in steps of 18 px adds 10 px per move. Today the hint is written on every move. Now it is written once, when 130 first exceeds 120, and once more if the finger goes back to 120 or below. The layout params still change on each move because the height really changes.

Edge cases. setPullRefreshEnable(false) and stopRefresh call setHeaderVisibleHeight(0) on an already closed header, and now simply return, which leaves the same state. stopRefresh still resets the hint to normal even when no refresh ran, just without a redundant setText. startRefresh still snaps to mRefreshHeight. SlideListView overrides onTouchEvent and defers to super, so it gains the same savings without changes.

A test should pin down several things: the hint reads ready above 120 px and normal at or below it while pulling; it reads loading after release past the threshold and normal after stopRefresh; the header height matches today's values for a given sequence of moves. A counting TextView or layout listener can show that a zero-delta move no longer triggers setText or a layout request.

@@ -62,6 +62,10 @@
      */
     private LinearLayout mHeaderContent;
     private TextView mHeaderHint;
+    /**
+     * String resource the hint shows now, so a move that keeps the same hint does not set it again.
+     */
+    private int mHeaderHintRes = R.string.xlistview_header_hint_normal;
     private TextView mHeaderTime;
     private int mRefreshHeight;
     private boolean mEnablePullRefresh = true;
@@ -209,7 +213,7 @@
         }
         // Hint and height are reset even when no refresh was running, so this also closes a
         // half-pulled header.
-        mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        setHeaderHint(R.string.xlistview_header_hint_normal);
         setHeaderVisibleHeight(0);
     }
 
@@ -247,6 +251,15 @@
         return mHeaderView.getLayoutParams() == null ? 0 : mHeaderView.getLayoutParams().height;
     }
 
+    private void setHeaderHint(int resId) {
+        // Called on every move of a pull; setting the same text again would still ask for a new
+        // layout, so only a real change reaches the TextView.
+        if (resId != mHeaderHintRes) {
+            mHeaderHintRes = resId;
+            mHeaderHint.setText(resId);
+        }
+    }
+
     private void setHeaderVisibleHeight(int height) {
         // Clamped at 0, because a negative layout height would be read as MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) rather than as a size.
@@ -256,6 +269,10 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         if (lp == null) {
             lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            // The header already has this height and the matching content visibility, so there is
+            // nothing to lay out again.
+            return;
         }
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
@@ -270,17 +287,21 @@
         // While refreshing the hint stays on the loading text; otherwise it tells whether letting
         // go now would refresh.
         if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mRefreshHeight
+            setHeaderHint(getHeaderVisibleHeight() > mRefreshHeight
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
         // Keeps the list on its first row so the growing header stays in view instead of the rows
-        // scrolling under the finger.
-        setSelection(0);
+        // scrolling under the finger. Skipped when the first row already sits at the top padding,
+        // where setSelection(0) would change nothing but still lay the list out.
+        if (getFirstVisiblePosition() != 0 || getChildCount() == 0
+                || getChildAt(0).getTop() != getListPaddingTop()) {
+            setSelection(0);
+        }
     }
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHint(R.string.xlistview_header_hint_loading);
         // Snaps the header to exactly the refresh height, however far the pull went, and holds it
         // there until stopRefresh.
         setHeaderVisibleHeight(mRefreshHeight);
